The pay walkthrough carousel on the loyalty tab never moves unless the user swipes it. Every render rewinds it to the first slide, so a user who only glances at the screen sees one image and may never learn the carousel has more slides. The slides should advance on their own at a steady pace and wrap back to the start after the last one.

Rules for the automatic advance:
- It pauses while the user is dragging.
- It gives a slide the user has just swiped to its full time on screen.
- It never runs while the screen is hidden, paused, torn down or showing guest mode.

Today the fragment builds a ViewPager whose page count comes from the pay_walk_through_slides array. It attaches a page-change listener and leaves the carousel on page 0. render() runs from onResume and from onHiddenChanged when the fragment becomes visible for a signed-in user. It hides the toolbar, sets the status bar colour and calls carousel.setCurrentItem(0). Nothing else ever changes the current page, so the only way past the first slide is a manual swipe.

The indicator dots hint that there is more to see. A single image that never changes still reads as a static banner. The screen's job is to walk the user through how paying works, and that job is only half done if most users only see the first step.

The outcome I want is a timed advance owned by the fragment. It moves to the next slide after a fixed interval and wraps from the last slide back to the first. It stops whenever the fragment is not on screen.

There are two ways to get there. One is a custom ViewPager subclass, but the layout and the generated binding both expect a plain ViewPager for R.id.carousel, so that would touch more than this class. The other is a Handler posting a Runnable on the main looper, which stays inside this class and keeps the binding untouched. I take the Handler route. It needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

State is small. There is a constant AUTO_ADVANCE_INTERVAL_MS of 4000 milliseconds, a Handler bound to Looper.getMainLooper(), a single Runnable that calls advanceToNextSlide(), and a boolean autoAdvanceEnabled. The flag separates "the screen wants auto-advance" from "a callback happens to be queued". Then a drag can pause the timer without forgetting that it should resume.

startAutoAdvance() sets the flag and schedules. stopAutoAdvance() clears the flag and removes the callback. scheduleAutoAdvance() always removes any pending callback first, so repeated calls never stack up several runnables. It only posts when the flag is set, the carousel exists, and the adapter reports at least two pages. With zero or one slide there is nowhere to go, so no timer runs at all.

advanceToNextSlide() computes (carousel.getCurrentItem() + 1) % count and moves there. The move is smooth for a normal step. Wrapping back to page 0 is an instant jump, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. After moving it schedules the next tick itself.

That self-scheduling matters because a non-smooth setCurrentItem may not produce a fresh scroll-state change to hook into. The page-change listener that already reacts to page selection should probably keep the indicator in step for automatic moves just as it does for swipes.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it removes the pending callback but leaves the flag set, so the slide does not jump away under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoAdvance(), which gives the slide the user just landed on a full interval. The same idle state also arrives after a smooth automatic move. Rescheduling there is harmless because scheduling always clears the old callback first.

Lifecycle is where this can go wrong. render() is the single place the screen is shown to a signed-in user, so it starts the timer after rewinding to page 0. It can run from onResume while the fragment is hidden among its siblings, so I guard the start with isHidden().

onHiddenChanged currently ignores hiding entirely; its comment says so. I restructure it so that hidden == true stops the timer and returns, and the visible branch keeps its existing guest-mode and render split. The comment has to change, because hiding now does something. The redundant !hidden inside the visible branch goes away with the restructure.

A new onPause stops the timer, and onResume restarts it through render() as before. A new onDestroyView stops it too. ButterKnife is never unbound here, so the views stay referenced, but a runnable must not outlive the view it drives.

The guest-mode path never calls render(), so it never starts the timer. Any timer from an earlier signed-in session was already stopped by the pause or hide that preceded it.

Take an array with three slides. Today, after render(), the carousel sits on page 0 until the user swipes. With the new behaviour it moves 0 to 1 after four seconds, 1 to 2 after another four, and then 2 to (2 + 1) % 3 = 0 as an instant jump, continuing in that cycle.

If the user drags from page 1 toward page 2 halfway through an interval, the pending tick is dropped. When the pager settles on page 2 a fresh four-second interval starts. With an array of one entry, getCount() is 1, scheduleAutoAdvance() returns before posting, and the screen behaves exactly as today.

A test with a three-entry adapter and a controllable main looper should pin down several things:
- Advancing the looper by the interval moves the page to 1.
- From page 2 it lands on 0.
- Hiding the fragment or pausing it leaves the page unchanged however far the clock advances.
- A one-slide adapter never moves.
- Reporting a drag followed by idle restarts the full interval rather than firing early.

The check-in button, the binding fields and the guest-mode routing stay exactly as they are. Callers keep getting the same fields and the same onCheckIn entry point.

@@ -10,6 +10,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 
   private static final String TAG = "PayWalkThroughFragment";
 
+  // How long each slide stays on screen before the carousel moves on by itself.
+  private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+  // True while the screen is shown and wants the slides to turn on their own. A drag only drops
+  // the pending callback; this flag decides whether the timer resumes afterwards.
+  private boolean autoAdvanceEnabled = false;
+
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      advanceToNextSlide();
+    }
+  };
+
   @BindView(R.id.carousel_indicator)
   protected ViewPagerIndicator carouselIndicator;
 
@@ -66,15 +84,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The pending callback must not outlive the carousel it drives.
+    stopAutoAdvance();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if(!hidden) {
-      // Only the unhidden case reaches here; hiding the fragment does nothing.
-      if (!hidden && !TAO.getInstance().isSignedIn()) {
-        handleGuestMode(HomeActivity.Tabs.LOYALTY);
-      } else {
-        render();
-      }
+    if(hidden) {
+      // A hidden page is not on screen, so it must not keep turning slides.
+      stopAutoAdvance();
+      return;
+    }
+    if (!TAO.getInstance().isSignedIn()) {
+      handleGuestMode(HomeActivity.Tabs.LOYALTY);
+    } else {
+      render();
     }
   }
 
@@ -86,6 +113,12 @@
     } else {
       render();
     }
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoAdvance();
+    super.onPause();
   }
 
   private void setupCarousel() {
@@ -141,7 +174,13 @@
 
       @Override
       public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          // Hold the timer while the user has a finger on the carousel...
+          autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+          // ...and give the slide that just settled a full interval.
+          scheduleAutoAdvance();
+        }
       }
     });
 
@@ -154,6 +193,48 @@
     // Each render rewinds to the first slide, so a returning user always starts the walkthrough
     // from the beginning.
     carousel.setCurrentItem(0);
+    // render can run from onResume while the fragment is hidden; only a visible screen advances.
+    if (!isHidden()) {
+      startAutoAdvance();
+    }
+  }
+
+  private void startAutoAdvance() {
+    autoAdvanceEnabled = true;
+    scheduleAutoAdvance();
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceEnabled = false;
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  private void scheduleAutoAdvance() {
+    // Always clear first so repeated calls never queue more than one callback.
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (!autoAdvanceEnabled || carousel == null) {
+      return;
+    }
+    PagerAdapter adapter = carousel.getAdapter();
+    // A single slide, or none, has nowhere to move to.
+    if (adapter == null || adapter.getCount() < 2) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+  }
+
+  private void advanceToNextSlide() {
+    if (!autoAdvanceEnabled || carousel == null || carousel.getAdapter() == null) {
+      return;
+    }
+    int count = carousel.getAdapter().getCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (carousel.getCurrentItem() + 1) % count;
+    // Wrapping back to the first slide jumps instead of scrolling back across every page.
+    carousel.setCurrentItem(next, next != 0);
+    scheduleAutoAdvance();
   }
 
   @OnClick(R.id.check_in)
